Station logos in the list can end up on the wrong row. When a row's view is reused for another station while the first station's logo is still downloading, the late result lands on the reused view. It then shows the old station's logo, or the placeholder if that download failed, over the new station's logo. During fast scrolling, downloads for rows that have already scrolled away also hold up the logos for rows now on screen. Each view should only ever end on the logo of the station it was last asked to show. Downloaded logos should still be cached.

Today `loadStationBitmap` either decodes the Base64 logo cached in the station row straight into the view, or it sets the placeholder and calls `downloadStationBitmap`. That method creates a Handler on the calling thread and submits a task to a fixed pool of five threads. The task downloads, decodes, re-encodes and saves the logo, then always posts a message. The handler sets whatever comes back on the `imageView` it captured, or the placeholder when the bitmap is null. Nothing checks whether that view still wants that station when the message arrives.

That matters because the list adapter passes `holder.image`. In a list adapter that is a recycled view, so the same ImageView is handed to `loadStationBitmap` again and again for different stations as the user scrolls. Suppose view V is bound to station 7, which has no cached logo. V gets the placeholder and a download for 7 is queued. The user scrolls and V is rebound to station 12, whose logo is cached, so V immediately shows 12's logo. Then 7's download finishes and the handler puts 7's logo on V. The row says station 12 and shows station 7's logo. If 7's download had failed instead, the handler would set the placeholder and wipe out 12's logo. That is the worse of the two, because the correct image was already on screen.

The cure is to remember, per view, the station nid it was most recently asked to show. A result is applied only if it matches. The obvious place to keep that would be the view's tag. But `setTag(Object)` is the one slot adapters commonly use for holders, and I cannot be sure no caller uses it. The keyed `setTag(int, Object)` needs a resource id that this class does not own. So I keep the binding in the singleton itself: a `WeakHashMap` keyed by ImageView with the nid as value, wrapped with `Collections.synchronizedMap`. Weak keys mean views dropped by a finished activity or adapter do not leak through the singleton. The Integer values hold no reference back to the key. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want.

Two small private helpers keep the call sites readable. `bindView` records the view-to-nid pair. `isStillBound` answers whether the view's recorded nid equals the one a result belongs to. A view with no record is treated as bound. In practice every path binds before it can produce a result, and the pending Handler holds the view strongly, so the weak entry cannot vanish first. But if it somehow did, dropping a correct logo would be the wrong failure.

Binding has to happen at the start of `loadStationBitmap`, before either branch. That way the synchronous cache hit also supersedes any download still running for the view. In the example, V is rebound to 12 on the cached path, and that is the exact case that goes wrong today. `downloadStationBitmap` binds as well, because it is public and may be called on its own. When it is reached from `loadStationBitmap` it binds the same pair a second time, which is harmless.

The handler gains one early return when the view is no longer bound to its nid. For the example under the new lines: V is bound to 7, then to 12. 7's message arrives, `isStillBound(V, 7)` sees 12 and returns false, and V keeps 12's logo. Whether 7's download succeeded or failed makes no difference. If V had instead gone 7, then 12, then back to 7 before the first download finished, the old result is for 7 and V is bound to 7 again. The result is applied, which is correct, because it is the right station's logo. Comparing nids rather than request counters gives that for free.

I also want to stop wasting the pool on views that have already moved on. With only five threads, a fast fling can queue many downloads for rows that are off screen by the time a thread picks them up. The visible rows' requests wait behind them. So the task checks `isStillBound` right after loading the station and returns without touching the network if the view was rebound while the task sat in the queue. This read happens on a worker thread while the UI thread writes, which is why the map is synchronized rather than a bare `WeakHashMap`.

The check at the start of the task does not replace the one in the handler. A view can be rebound after the task passes that check but before the message is handled, so the final decision has to be made on the UI thread. There the reading and writing of bindings are ordered with the adapter's own calls.

I considered also skipping the database save in the task when the view moves on during the download. I am keeping it. Once the bytes are in hand, saving them into `setImagen` means the next time that station scrolls into view it takes the cached path with no network at all. The only thing skipped is work that has not started yet. A station skipped this way simply gets downloaded the next time some view asks for it and is still bound when a thread reaches it.

Nothing a caller passes changes, and the signatures stay the same. For a view that is bound once and never reused, such as the two views on the station screen, both bound to the same nid, the behaviour is identical: the same placeholder first and the same final bitmap or placeholder. The only visible difference is that a superseded result no longer reaches the view. Two comments become false and need mending. One says the message is sent "so the view always ends on a bitmap or the placeholder", which now holds only for a view still bound to nid, and the task can now return before sending anything. The other says the download replaces the placeholder when it finishes, which now holds only if the view has not been rebound. The class and method javadoc should describe the binding rule too.

A test should pin down three things. First, a view bound to nid A, then rebound to B through the cached path, keeps B's image when A's download delivers either a bitmap or null. Second, a view bound to A, then B, then A again does receive A's late result. Third, a task that starts after its view has been rebound neither touches the network nor posts a message. It would also be worth checking that a download which completes after its view moved on still stores the encoded logo in the station row.

@@ -14,12 +14,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide singleton that shows station logos. It reads the Base64 copy cached in the station
  * row and goes to the network only when that copy is empty.
+ * <p>
+ * Views are often recycled by list adapters, so each ImageView remembers the station it was last
+ * asked to show. A download that finishes after its view has moved on to another station still
+ * fills the cache but leaves the view alone, and a download whose view moved on while it waited
+ * in the queue is not started at all.
  */
 public class LazyBitmapManager {
 
@@ -41,15 +49,46 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
 
     /**
+     * Station nid most recently requested for each view. Keys are held weakly so that views
+     * dropped by their activity or adapter can be collected. The UI thread writes it and the
+     * download tasks read it, so the map is synchronized.
+     */
+    private final Map<ImageView, Integer> boundStations =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
+    /**
+     * Records that imageView should now show the logo of station nid. Any result still in flight
+     * for a different station is ignored when it arrives.
+     */
+    private void bindView(ImageView imageView, int nid) {
+        boundStations.put(imageView, nid);
+    }
+
+    /**
+     * True when imageView has not been asked to show another station since nid was requested.
+     * A view with no recorded station is treated as bound so that no result is lost.
+     */
+    private boolean isStillBound(ImageView imageView, int nid) {
+        Integer bound = boundStations.get(imageView);
+        return bound == null || bound == nid;
+    }
+
+    /**
      * Must be called on a thread with a Looper, usually the UI thread, because the Handler binds
-     * to the caller's Looper and sets imageView there. A null result shows the placeholder.
+     * to the caller's Looper and sets imageView there. A null result shows the placeholder, but
+     * only while imageView is still bound to nid; if a later call asked the same view to show
+     * another station, the result is dropped and the view keeps what that later call set.
      */
     public void downloadStationBitmap(final  int nid, final ImageView imageView, final Bitmap.CompressFormat type) {
 
-        // Delivers the downloaded bitmap (or the placeholder) back on the UI thread
+        bindView(imageView, nid);
+
+        // Delivers the downloaded bitmap (or the placeholder) back on the UI thread, unless the
+        // view has since been rebound to a different station
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (!isStillBound(imageView, nid)) return;
                 if(msg.obj != null) imageView.setImageBitmap((Bitmap) msg.obj);
                 else imageView.setImageBitmap(placeholder);
             }
@@ -60,6 +99,9 @@
             public void run() {
                 Station station = DatabaseManager.getInstance().station_load(nid);
                 Bitmap bitmap = null;
+                // A view recycled while this task waited in the queue no longer wants this logo;
+                // skip the network so the requests for views now on screen are not held up.
+                if (!isStillBound(imageView, nid)) return;
                 if (station != null && !station.getLogo_webp().equals(""))
                 {
                     try
@@ -101,7 +143,7 @@
                     catch (Exception ignored) {}
                 }
                 // Sent even when the station is missing, has no logo path, or the download fails,
-                // so the view always ends on a bitmap or the placeholder.
+                // so a view still bound to nid always ends on a bitmap or the placeholder.
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
                 handler.sendMessage(msg); // call android.os.handler
@@ -109,14 +151,21 @@
         });
     }
 
+    /**
+     * Shows the logo of station nid in imageView. The view is bound to nid before anything else,
+     * so a download started earlier for the same view but another station can no longer
+     * overwrite what this call shows.
+     */
     public void loadStationBitmap(int nid, ImageView imageView, Bitmap.CompressFormat compressFormat)
     {
+        bindView(imageView, nid);
         Station station = DatabaseManager.getInstance().station_load(nid);
         // Expects a stored station with a non-null imagen. An empty string means no logo is cached
         // yet.
         if(station.getImagen().equals(""))
         {
-            // The placeholder appears at once, and the download replaces it when it finishes.
+            // The placeholder appears at once, and the download replaces it when it finishes,
+            // unless the view is rebound to another station first.
             imageView.setImageBitmap(placeholder);
             downloadStationBitmap(nid, imageView, compressFormat);
         }
